The help center question tests can go wrong without saying where. If the server refuses the question during set-up, nothing notices, and the test carries on with a screen that has nothing to show. A wait that runs out of time passes silently unless the caller repeats the check. Tapping a missing row throws a bare collection exception, and tapping a row that does not react to clicks goes unnoticed. Each of these steps should fail the test where it goes wrong, with a message that gives the actual server answer, screen texts, rows or destination. Everything checked today must stay checked.

These tests depend on three steps before their real assertions: the question is written to the server, the screen is given time to show it, and a row is tapped. Each of the three steps can go wrong without saying so, and the test then continues from a state it did not ask for. The failure appears later, at an assertion about something else, or it does not appear at all.

The set-up in `signInAndShow` is the clearest case. It posts to `functions/AgencyHelpCenterQuestionSet` and chains `execute().close()`, so the response is thrown away without a look at its status. OkHttp throws from `execute()` only when the exchange itself fails, for example when the connection is refused. An error status is an ordinary response for OkHttp, so a rejected question counts as written here.

Take the first test with the id `PAY-Q` and suppose the server answers 500. Today the response is closed, the worker logs in, the activity starts and the fragment is added. The wait then spends its five seconds, and `assertTrue` fails with whatever texts are on the screen. Nothing in that output points at the write. With the new lines the test stops at the write, with a message that starts with `Question PAY-Q not written: 500` and goes on with the response body.

For a question with an empty answers array, an ignored rejection is worse. Such a test expects a placeholder row, and a screen that finds no question at all might show something similar. I still have to check how the screen treats an unknown id, but the test should not depend on that. Checking `isSuccessful` removes the doubt, because the test then goes on only when the server has accepted the question. I assume the endpoint answers an accepted question with a 2xx status, which is probably so for a plain JSON post like this one.

The second weak step is `waitFor`. It returns nothing, and its own comment says that callers assert on the screen afterwards. That is a rule each caller has to remember. The first test follows it by calling `AppDriver.visibleTexts` twice more, once for the message and once for the check, so the message and the verdict come from two separate readings. A caller that goes straight from the wait to `tapRow` gets no check of the wait at all.

I considered letting `waitFor` return a Boolean, but that keeps the burden on the caller, and an ignored Boolean is as silent as an ignored timeout. Asserting inside `waitFor` is better, because then no caller can forget it. It reads the texts once after polling and uses that one reading for both the check and the message. The first test then needs only the call with its three expected texts. No check is lost, because the same `containsAll` condition is asserted inside the helper.

The message should name what is absent as well as what is present. If the screen shows only `When am I paid?` and `Pay calendar`, today's assertion prints the list of shown texts, and the reader has to compare it with the expected list. The new message begins with `Missing [Bank details]` and then gives the shown texts. I build the missing part with `filterNot`, which keeps the order in which the caller listed the texts.

The third weak step is `tapRow`. It uses `first` on the attached children, so a missing row ends in a `NoSuchElementException` that mentions neither the wanted text nor the rows that were there. Suppose the list holds a single `Pay calendar` row and the test taps `Bank details`. Today that gives the bare exception, while the new lines fail with `No row "Bank details" in the list: [Pay calendar]`. Rows that are not a `TextView` appear as `null` in that list, which is useful in itself, because it shows that a row was present but could not match.

`tapRow` also ignores the result of `performClick`, which is false when the view has no click listener. In the first test an inert row would surface as a null action where `ACTION_VIEW` is expected, and that looks like a fault in the intent. Asserting on the result separates a row that handles no click from a row that does the wrong thing. This cannot break a correct screen, since `performClick` on the row has an effect only through a listener on that same row. Matching stays as it is: `indexOf` picks the first row with the text, just as `first` does.

The placeholder test has its own copy of the polling loop, because it waits for a navigation destination and not for texts. It does assert afterwards, so it is not silent, but two loops with the same deadline and the same looper handling can drift apart. I move the loop into one helper that takes a condition, and both waits use it. The condition is still tested before the deadline, the pause stays at 50 milliseconds and the limit stays at five seconds, so a screen that is ready at once still returns at once.

The final assertion of that test compares two resource ids, so on failure it prints two integers. I keep the comparison and put the current destination in the message, since a destination's string form is easier to recognise than its number. I do not move this assertion into the polling helper, because the helper knows only a condition and could say nothing useful about why it never held.

The class comment describes the helpers, so it has to say that they fail and what they report. The comments on `waitFor` and inside `tapRow` would otherwise become false as well. No further test case is needed, because the two existing tests run through every changed helper. What they should pin down is unchanged: the listed answers, the opened link, and the contact home behind the placeholder.

@@ -3,8 +3,10 @@
  * ACTION_VIEW intent, and a question with no answers shows a placeholder row that navigates to the
  * contact home. signInAndShow writes the question straight to the server with the given id and
  * answers JSON, signs a worker in, and adds HelpCenterQuestionFragment with that id. It returns
- * both the activity and the fragment. tapRow clicks a RecyclerView row by its text, and waitFor
- * polls the activity's visible texts for up to five seconds.
+ * both the activity and the fragment, and fails if the server refuses the question. tapRow clicks a
+ * RecyclerView row by its text, and fails if no row has that text or the row handles no clicks.
+ * waitFor polls the activity's visible texts for up to five seconds, and fails with the texts on
+ * screen if an expected one is still missing.
  */
 package com.soldania.feature.helpcenter.question
 
@@ -49,10 +51,7 @@
         val (activity, question) = signInAndShow("hc.question@example.com", "PAY-Q", """[
             {"title":"Pay calendar","target":{"type":"URL","value":"https://help.example.com/pay"}},
             {"title":"Bank details","target":{"type":"URL","value":"https://help.example.com/iban"}}]""")
-        val expected = listOf("When am I paid?", "Pay calendar", "Bank details")
-        // waitFor returns nothing, so the assert below reads the texts again to report them.
-        waitFor(activity, expected)
-        assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).containsAll(expected))
+        waitFor(activity, listOf("When am I paid?", "Pay calendar", "Bank details"))
 
         tapRow(question, "Bank details")
         // nextStartedActivity returns and removes the next intent started from the activity, or
@@ -72,24 +71,17 @@
         tapRow(question, placeholder)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // Polls the nav controller directly; after five seconds the assert below reports the
-        // destination actually reached.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (host.navController.currentDestination?.id != R.id.contact_home && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(R.id.contact_home, host.navController.currentDestination?.id)
+        // destination actually reached, since the ids alone are only numbers.
+        pollUntil { host.navController.currentDestination?.id == R.id.contact_home }
+        val reached = host.navController.currentDestination
+        assertEquals("Destination reached: $reached", R.id.contact_home, reached?.id)
     }
 
     /** Signs a worker in, the agency's question [id] set with [answers], and shows that question. */
     private fun signInAndShow(email: String, id: String, answers: String): Pair<HomeActivity, HelpCenterQuestionFragment> {
         // Each test passes its own email because both tests add a worker to the same server.
         server.addWorker(email, "secret-pass", "Lea", "Roux", "+33612345620")
-        // The agency's back office writes the question (the app never calls this function).
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterQuestionSet")
-            .post("""{"id":"$id","title":"When am I paid?","answers":$answers}"""
-                .toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+        writeQuestion(id, answers)
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest(email, "secret-pass")).blockingFirst()
@@ -106,12 +98,38 @@
         return activity to question
     }
 
+    /** Writes the question [id] with [answers] to the server, and fails unless the server accepts it. */
+    private fun writeQuestion(id: String, answers: String) {
+        // The agency's back office writes the question (the app never calls this function).
+        val request = Request.Builder().url(server.url() + "functions/AgencyHelpCenterQuestionSet")
+            .post("""{"id":"$id","title":"When am I paid?","answers":$answers}"""
+                .toRequestBody("application/json".toMediaType()))
+            .build()
+        // OkHttp does not throw on an error status, so a refused question has to be caught here.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Question $id not written: ${response.code} ${response.body?.string()}", response.isSuccessful)
+        }
+    }
+
     /**
-     * Returns nothing; callers assert on the screen afterwards.
+     * Waits for the activity to show all the [expected] texts, and fails with the missing and the
+     * shown texts if it does not.
      */
     private fun waitFor(activity: HomeActivity, expected: List<String>) {
+        pollUntil { AppDriver.visibleTexts(activity).containsAll(expected) }
+        // Read once, so that the message and the check are about the same texts.
+        val shown = AppDriver.visibleTexts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, shown: $shown", shown.containsAll(expected))
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for up to five seconds. Returns nothing;
+     * callers assert afterwards, as only they can say what was reached instead.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!AppDriver.visibleTexts(activity).containsAll(expected) && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -119,11 +137,13 @@
 
     private fun tapRow(question: HelpCenterQuestionFragment, text: String) {
         // Only rows currently attached to the RecyclerView are searched, and a row matches only if
-        // it is itself a TextView; when none matches, first throws NoSuchElementException.
+        // it is itself a TextView; any other row is reported as null when none matches.
         val list = question.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        (0 until list.childCount).map { list.getChildAt(it)!! }
-            .first { row -> (row as? TextView)?.text?.toString() == text }
-            .performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it)!! }
+        val texts = rows.map { row -> (row as? TextView)?.text?.toString() }
+        assertTrue("No row \"$text\" in the list: $texts", text in texts)
+        // performClick returns false when the row has no click listener.
+        assertTrue("Row \"$text\" handles no clicks", rows[texts.indexOf(text)].performClick())
         // Runs the work posted by the click so the intent or the navigation is recorded before the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle()
